The app shows an app-open ad on every return to the foreground, however short the trip away was. A user who opens a share sheet or a picker and comes straight back gets an ad. So does a user who switches apps twice within a minute. Returns after only a short time in the background should show no ad, and ads should keep a minimum gap between showings. Activities that are about to send the user to another app should be able to ask for one call, `skipNextAppOpenAd()`, so that the next return shows no ad. Suppressed returns should still keep an ad cached.

Today the process-level onStart does three things. It returns early if `manager.isShowing` is set. If the cached ad is missing or is at least 14400000 ms old, it calls `manager.loadAd(activity)` and returns. Otherwise it attaches an `AdDismissCallback`, sets `isShowing` and calls `appOpenAd.show(activity)`. Nothing else counts. Whenever the process lifecycle reports a start and a fresh ad is cached, the user sees it. That includes a return two seconds after leaving and a return a minute after the last ad was dismissed.

The cause is simple. The class never records when the app went to the background or when it last showed an ad. `onActivityStopped` has an empty body, and so does the rest of the activity callbacks apart from `onActivityStarted`. `onStart` therefore has no data to decide with. For an app whose main flow is making something and then sharing it, the share-and-come-back path is common. Each such round trip can produce a full-screen ad.

I want three suppression reasons, checked on each foreground transition. The first is a quick return: the app spent less than `MIN_BACKGROUND_MILLIS`, 30000 ms, in the background. The second is a recent showing: less than `MIN_SHOW_INTERVAL_MILLIS`, 180000 ms, has passed since the last ad was shown in this process. The third is an explicit one-shot request from the app through a new public `skipNextAppOpenAd()`. The constants are public static so tests and the rest of the app can refer to them instead of repeating the numbers.

To know when the app went to the background, I count started activities myself. `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it. When the count reaches zero, I store the current time in `backgroundSince`. I guard the decrement so the counter cannot go negative. That guard matters because the callbacks are registered in `onCreate`, and a stop could in principle arrive for an activity whose start was never counted. A configuration change stops the old activity before the new one starts, so the count touches zero without the user leaving. The `activity.isChangingConfigurations()` check keeps that case from stamping a background time. The process lifecycle probably would not report a start for a rotation anyway, but I do not want a stale stamp lying around.

I considered another way to find the background moment: overriding a stop callback on the process observer. I do not know the exact shape of `AppLifecycleObserver` beyond `onStart(LifecycleHost)`, and adding a method it may not declare is a risk. The activity callbacks are already implemented here and are guaranteed by the platform. The process-level stop is also delayed by the lifecycle library. Counting activities gives the real moment the last one stopped, which is the better start point for measuring time away.

The ad activity itself belongs to this process, so it is counted too. While an ad is on screen, our activity is stopped and the ad activity is started, so the count stays above zero. On dismissal the two swap again. If the user presses Home while the ad is up, the ad activity's stop brings the count to zero, and the background time is recorded then, as it should be.

In `onStart` I now read the time once into `now` and reuse it for the four-hour freshness check, the two suppression checks and the new `lastShownTime`. The freshness comparison keeps the same bound and the same `>=`. I only replace the second `new Date().getTime()` with the shared value. Both checks use zero as a sentinel for "never". On a cold start `backgroundSince` and `lastShownTime` are both 0, so neither check fires and the first foreground transition behaves as today.

The order inside `onStart` is deliberate. The skip flag is read and cleared at the very top, before the `isShowing` return. A request therefore covers exactly one transition and cannot linger past one that happened to coincide with an ad already showing. The load branch still runs before the suppression check. If the cache is empty or stale, a suppressed return still fetches an ad, and the next eligible return has one ready. Only after that do I return early if any of the three reasons holds. The cached `manager.ad` is left untouched and stays available, still subject to the four-hour limit. The `lastShownTime` stamp is set next to `isShowing = true`, right before `show`, so it measures from the moment the ad was put up.

Here are two examples. The user shares a nickname, spends 10 s in the messaging app and returns while a 20-minute-old ad is cached. Today the ad shows. With the new logic `now - backgroundSince` is 10000, which is below 30000, so `quickReturn` holds and nothing is shown. The ad remains cached. In the second example an ad was shown at time T. The user leaves at T+15 s and comes back at T+60 s. The background stretch is 45000 ms, so it is not a quick return. But `now - lastShownTime` is 60000, below 180000, so the return is still suppressed. At T+200 s after another 45 s away, both checks pass and the cached ad shows.

The one-shot request has an edge I accept. If an activity calls `skipNextAppOpenAd()` and then the app never actually goes to the background, the flag stays set. This happens when the launched screen only pauses our activity. The next genuine return then shows no ad. That costs at most one skipped ad and never shows an unwanted one, which is the right direction to err. The flag is `volatile` because callers might set it off the main thread. The counters and timestamps are touched only from lifecycle callbacks on the main thread, so they need nothing more.

Nothing observable changes for existing callers. `appOpenAdManager` and `currentActivity` keep their names, types and meaning. Tests reach the manager through `app.appOpenAdManager` and keep working. `AppOpenManager` holds a reference back to the application and is unaffected. `onActivityStarted` still updates `currentActivity` under the same `isShowing` condition. The increment comes first only so that it is counted even while an ad is showing. The file header claims an ad is shown "whenever" the process returns to the foreground, which stops being true, so I rewrite it to describe the suppression rules and the activity counting.

A test in the Robolectric style should pin several things down. Start with a cached fresh ad on a cold start. Drive the activity through start and stop with a simulated clock, then call `onStart`. A return inside 30000 ms must leave `manager.isShowing` false and `manager.ad` unchanged. A return after 30000 ms must show the ad. A second eligible return inside 180000 ms of the first showing must be suppressed. A call to `skipNextAppOpenAd()` must suppress exactly one transition and no more. A configuration-change stop must not count as going to the background. A stale or missing ad on a suppressed return must still trigger `loadAd`.

Since the clock comes from `new Date()`, the test probably needs to advance Robolectric's system clock or be structured around real elapsed time. Making time injectable is a separate refactor that this feature does not require.

@@ -1,10 +1,13 @@
 /*
  * Starts the ads settings once per process, tracks the visible activity, and shows a cached
- * app-open ad whenever the process returns to the foreground. onCreate either joins an
- * initialization that is already in progress or done, or claims it under settings.lock. It then
- * connects the service under serviceLock and finishes start-up on the calling thread, a background
- * executor or a sequential executor. onActivityStarted records the current activity, and onStart
- * later shows or reloads the ad for that activity through appOpenAdManager.
+ * app-open ad when the process returns to the foreground. No ad is shown when the app spent less
+ * than MIN_BACKGROUND_MILLIS in the background, when the last ad was shown less than
+ * MIN_SHOW_INTERVAL_MILLIS ago, or when skipNextAppOpenAd was called since the last return.
+ * onCreate either joins an initialization that is already in progress or done, or claims it under
+ * settings.lock. It then connects the service under serviceLock and finishes start-up on the
+ * calling thread, a background executor or a sequential executor. The activity callbacks record
+ * the current activity and count started activities to find when the app went to the background,
+ * and onStart later shows or reloads the ad for that activity through appOpenAdManager.
  */
 package zalvavio.nickname.maker.extra;
 
@@ -38,6 +41,18 @@
 public class MyApps extends Application implements Application.ActivityLifecycleCallbacks, AppLifecycleObserver { 
 	public AppOpenManager appOpenAdManager;
 	public Activity currentActivity;
+	// A return to the foreground after less than this much time in the background shows no ad.
+	public static final long MIN_BACKGROUND_MILLIS = 30000L;
+	// No new ad is shown until this much time has passed since the last one was shown.
+	public static final long MIN_SHOW_INTERVAL_MILLIS = 180000L;
+	// Number of activities between onActivityStarted and onActivityStopped.
+	private int startedActivities;
+	// When the last started activity stopped, or 0 while the app has not been in the background.
+	private long backgroundSince;
+	// When the last app-open ad was shown, or 0 if none has been shown in this process.
+	private long lastShownTime;
+	// Set by skipNextAppOpenAd and consumed by the next foreground transition.
+	private volatile boolean skipNextAd;
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -101,15 +116,26 @@
 		AppOpenManager manager = this.appOpenAdManager;
 		Activity activity = this.currentActivity;
 		final MultiAdapter multiAdapter = new MultiAdapter(manager);
+		// A skip request covers only this transition, so it is cleared whatever happens next.
+		boolean skipRequested = this.skipNextAd;
+		this.skipNextAd = false;
 		// Returning here keeps a second ad from being started while one is already on screen.
 		if (manager.isShowing) {
 			return;
 		}
+		long now = new Date().getTime();
+		boolean quickReturn = this.backgroundSince != 0 && now - this.backgroundSince < MIN_BACKGROUND_MILLIS;
+		boolean shownRecently = this.lastShownTime != 0 && now - this.lastShownTime < MIN_SHOW_INTERVAL_MILLIS;
 		// a cached ad is only shown while it is less than four hours old
-		if (manager.ad == null || (new Date().getTime() - manager.loadTime >= 14400000)) {
+		if (manager.ad == null || (now - manager.loadTime >= 14400000)) {
 			// Loading does not show anything in this call, so the user sees no ad on this
 			// foreground transition.
 			manager.loadAd(activity);
+			return;
+		}
+		// A suppressed return leaves the cached ad in place for the next eligible one.
+		if (skipRequested || quickReturn || shownRecently) {
+			Utils.logDebug("Skipping app open ad on this foreground transition");
 			return;
 		}
 		LoadedAppOpenAd appOpenAd = manager.ad;
@@ -118,11 +144,13 @@
 		// isShowing is set before show so that activities started while the ad is up are not
 		// recorded as currentActivity.
 		manager.isShowing = true;
+		this.lastShownTime = now;
 		appOpenAd.show(activity);}
     @Override
 	public final void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override
 	public final void onActivityStarted(Activity activity) {
+		this.startedActivities++;
 		// While an ad is showing, the last activity seen before it stays as the one the next ad
 		// will use.
 		if (!this.appOpenAdManager.isShowing) {
@@ -132,10 +160,23 @@
     @Override
 	public final void onActivityResumed(Activity activity) {}
     @Override
-	public final void onActivityStopped(Activity activity) {}
+	public final void onActivityStopped(Activity activity) {
+		if (this.startedActivities > 0) {
+			this.startedActivities--;
+		}
+		// A configuration change stops and restarts the activity without leaving the app.
+		if (this.startedActivities == 0 && !activity.isChangingConfigurations()) {
+			this.backgroundSince = new Date().getTime();
+		}
+	}
     @Override
 	public final void onActivityPaused(Activity activity) {}
     @Override
 	public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
-	public final void onActivityDestroyed(Activity activity) {}}
+	public final void onActivityDestroyed(Activity activity) {}
+	// Lets an activity that is about to open another app, such as a share sheet or a picker, keep
+	// the return from it free of an app-open ad. Only the next foreground transition is affected.
+	public final void skipNextAppOpenAd() {
+		this.skipNextAd = true;
+	}}
